On the stream settings screen, resolution, frame rate and bitrate are three unrelated controls. Moving from 1080p at 60 fps to 4K at 120 fps leaves the bitrate wherever it was, often 10 Mbps, so the stream quietly looks worse after the user asked for more. When the user picks a different resolution or frame rate, the bitrate bar should move to a sensible value for that combination. The user must still be able to fine-tune it afterwards. Simply reopening or rotating the screen must not overwrite a bitrate the user chose by hand.

Today the screen reads PreferenceConfiguration once and checks the matching radio buttons. It then attaches one listener per control. The resolution listener stores RES_WIDTH_PREF_STRING and RES_HEIGHT_PREF_STRING, the frame-rate listener stores FPS_PREF_STRING, and the seek bar stores BITRATE_PREF_STRING as (progress + 1) * 500. None of these listeners knows about the others. The bitrate therefore has no link to the picture it has to carry, and that is the gap. Four times the pixels or twice the frames need roughly four or two times the bandwidth, yet nothing here moves the bar.

I want a recommendation to run whenever the user changes resolution or frame rate. It should place the bar at a value that scales with pixel count and frame rate, and store that value straight away, the same way the other controls store theirs. After that, the user can drag the bar and the existing seek-bar listener stores the manual choice as it does now.

For the formula I use one reference point: 10000 kbps for 1920 by 1080 at 60 fps. That matches the worked example the file already uses for the bitrate bar. The recommendation is that figure times the ratio of pixels to 1920 * 1080, times the ratio of fps to 60. I round it to the nearest 500 kbps step and clamp it into the bar's range of progress 0 to BITRATE_STEPS - 1. I work in double to avoid overflow: 3840 * 2160 * 120 already comes to nearly half the int limit before any kbps factor is applied.

The code suggests another approach: a parallel array of recommended bitrates next to RESOLUTIONS, indexed the same way as RESOLUTION_IDS. I am not taking it. The preselection loop leaves no button checked when the stored size matches no entry. A user with such a custom stored size who only changes the frame rate would then have no table row to look up. A pixel-based formula works for any stored width and height. It gives 4500 for 720p, 18000 for 1440p and 40000 for 2160p at 60 fps, which is close to what a hand-made table would list anyway.

To compute the value, the listeners need the current width, height and fps, including whichever of the two the user is not changing at that moment. I keep them in three fields, currentWidth, currentHeight and currentFps. They start from config.width, config.height and config.fps, and each radio listener updates its own part. I prefer this to reading the checked ids back out of the groups, because a group with nothing checked (a custom stored value) would give -1 and no usable number.

The listeners also need the seek bar, which today is only a local in onCreate. I add a bitrateBar field and assign it right after findViewById. The local bitrate stays, so the setup lines that use it do not change. The writing and displaying of a bitrate moves into one helper, storeBitrate, which puts the value under BITRATE_PREF_STRING and calls showBitrate. The seek-bar listener calls that helper with (progress + 1) * BITRATE_STEP_KBPS, so its behaviour stays the same. It still writes on every change whether fromUser is set or not, and I keep the comment saying so.

The recommendation sets the bar's progress and then calls storeBitrate itself. The explicit call is necessary. setProgress with the same progress as before does not call onProgressChanged, so when the recommended step equals the current one, nothing would be written. That matters for values that are not on a step. The initial setProgress takes bitrate / 500 - 1, so a stored 750 places the bar at progress 0. If the recommendation also lands on progress 0, only the explicit write replaces 750 with 500 and corrects the label. When the progress does move, the value is written twice, once by the listener and once by the helper. The value is the same both times, and apply is asynchronous, so I accept the duplicate.

The most delicate case is the one in the task: recreation must not overwrite a manual bitrate. The file's comments already rely on checking the buttons before attaching the listeners, so preselection writes nothing. After onCreate, though, the framework probably restores the radio buttons' saved checked state, and a restored check that differs from the preselected one would reach the listener. I therefore recommend only when the chosen value differs from currentWidth/currentHeight or currentFps. Every user click stores the choice immediately, so a recreated activity starts its fields from the same values the restored buttons carry, and a restore causes no recommendation. The listeners still store the value in that case, as they do today, which is harmless.

Clicking the button that is already checked does not fire onCheckedChanged at all, so it cannot reset the bitrate. The -1 that a cleared group reports is still filtered out by indexOf before any of the new code runs.

A first example: the stored settings are 1920 by 1080 at 60 fps and 10000 kbps, and the user taps the 2160 button. Today only width 3840 and height 2160 are stored and the bar stays at progress 19, showing 10.0. With the new code the pixel ratio is 4 and the fps ratio is 1, so the result is 40000 kbps, progress 79. The bar moves there, 40000 is stored and the label reads 40.0. If the user then taps 120, the raw value is 80000. That rounds to step 160, or progress 159, which is clamped to 99, so 50000 is stored and the bar sits at its end.

A second example: 1280 by 720 at 30 fps. The pixel ratio is 921600 / 2073600, about 0.444, and the fps ratio is 0.5. That gives about 2222 kbps, which divides to about 4.44 steps and rounds to 4, so the progress is 3 and 2000 kbps is stored. A degenerate stored size of zero would give 0 kbps and progress -1, which is clamped to 0, so 500 is stored. Nothing falls below the bar's floor.

A recommendation does replace a bitrate the user set by hand earlier, once they change resolution or frame rate afterwards. Keeping the manual value would mean storing a "user customised" marker under a new preference key, and I do not want to add stored state that other code might start to depend on. Changing the picture size is an explicit request for a different stream, and the bar stays fully adjustable afterwards. Overwriting is the behaviour people expect from this kind of screen.

The header comment says listeners write each choice straight back, and the class javadoc says every change is written immediately. Both remain true, but both now need a sentence saying that a resolution or frame-rate change also moves and stores the bitrate. No preference key, value format or public entry point changes. start keeps its signature, and the existing screen test that builds the activity through Robolectric and setup goes through onCreate exactly as before.

A test should pin down several things. It should click the 2160 radio button from a 1080p/60 start and check that BITRATE_PREF_STRING holds 40000 and the bar's progress is 79. It should then click the 120 button and check that the value is clamped to 50000 at progress 99. Starting from a stored off-step bitrate whose recommendation falls on the bar's current progress, it should confirm that the stored value is still corrected. Finally, it should recreate the activity after a manual bar change and check that the manual bitrate survives.

@@ -2,7 +2,8 @@
  * The screen preselects its controls from PreferenceConfiguration.get, then attaches listeners
  * that write each new choice straight back under that class's keys. Resolution and frame rate use
  * radio groups whose button ids are matched by index to parallel value arrays, and bitrate uses a
- * seek bar whose progress maps to steps of 500 kbps.
+ * seek bar whose progress maps to steps of 500 kbps. Choosing a different resolution or frame rate
+ * also moves the bitrate bar to a recommendation scaled by pixel count and frame rate, and stores it.
  */
 package com.lornelia.games.preferences;
 
@@ -20,7 +21,7 @@
 
 /**
  * 串流设置：编辑 PreferenceConfiguration 读取的分辨率、帧率与码率（固定地址模式下的连接使用它们）。
- * 每次改动立即写入默认偏好设置。
+ * 每次改动立即写入默认偏好设置。改变分辨率或帧率时，码率会按像素数与帧率重新推荐并写入。
  */
 public class StreamSettingsActivity extends AppCompatActivity {
     /** Selectable resolutions (width, height), in the order of the radio buttons. */
@@ -43,9 +44,22 @@
      * to 50000 kbps.
      */
     private static final int BITRATE_STEPS = 100;
+    /**
+     * Reference point for the recommended bitrate: 1920x1080 at 60 fps gets 10000 kbps, and other
+     * combinations scale linearly with pixel count and frame rate.
+     */
+    private static final int REFERENCE_BITRATE_KBPS = 10000;
+    private static final int REFERENCE_WIDTH = 1920;
+    private static final int REFERENCE_HEIGHT = 1080;
+    private static final int REFERENCE_FPS = 60;
 
     private SharedPreferences prefs;
     private TextView bitrateText;
+    private SeekBar bitrateBar;
+    /** The resolution and frame rate as last stored, used to compute the recommended bitrate. */
+    private int currentWidth;
+    private int currentHeight;
+    private int currentFps;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StreamSettingsActivity.class));
@@ -57,6 +71,9 @@
         setContentView(R.layout.activity_stream_settings);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         PreferenceConfiguration config = PreferenceConfiguration.get(this);
+        currentWidth = config.width;
+        currentHeight = config.height;
+        currentFps = config.fps;
 
         RadioGroup resolution = (RadioGroup) findViewById(R.id.stream_settings_resolution);
         // When the stored size matches no entry, no button is checked. The buttons are checked
@@ -73,8 +90,18 @@
                 // nothing is written.
                 int i = indexOf(RESOLUTION_IDS, checkedId);
                 if (i >= 0) {
-                    prefs.edit().putInt(PreferenceConfiguration.RES_WIDTH_PREF_STRING, RESOLUTIONS[i][0])
-                            .putInt(PreferenceConfiguration.RES_HEIGHT_PREF_STRING, RESOLUTIONS[i][1]).apply();
+                    int width = RESOLUTIONS[i][0];
+                    int height = RESOLUTIONS[i][1];
+                    // Only a real change of the stored size recommends a bitrate, so restoring the
+                    // already stored selection does not overwrite a bitrate chosen by hand.
+                    boolean changed = width != currentWidth || height != currentHeight;
+                    prefs.edit().putInt(PreferenceConfiguration.RES_WIDTH_PREF_STRING, width)
+                            .putInt(PreferenceConfiguration.RES_HEIGHT_PREF_STRING, height).apply();
+                    if (changed) {
+                        currentWidth = width;
+                        currentHeight = height;
+                        recommendBitrate();
+                    }
                 }
             }
         });
@@ -90,13 +117,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int i = indexOf(FPS_IDS, checkedId);
                 if (i >= 0) {
+                    // As with resolution, only a change of the stored frame rate recommends a bitrate.
+                    boolean changed = FPS[i] != currentFps;
                     prefs.edit().putInt(PreferenceConfiguration.FPS_PREF_STRING, FPS[i]).apply();
+                    if (changed) {
+                        currentFps = FPS[i];
+                        recommendBitrate();
+                    }
                 }
             }
         });
 
         bitrateText = (TextView) findViewById(R.id.stream_settings_bitrate_text);
         SeekBar bitrate = (SeekBar) findViewById(R.id.stream_settings_bitrate);
+        bitrateBar = bitrate;
         bitrate.setMax(BITRATE_STEPS - 1);
         // Progress is bitrate / 500 - 1, clamped to 0 to 99. Worked examples: 10000 gives 19; 200
         // gives -1, clamped to 0; 60000 gives 119, clamped to 99.
@@ -109,9 +143,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Any change writes, whether it comes from the user or from code, since fromUser
                 // is not checked; progress 19 stores 10000.
-                int kbps = (progress + 1) * BITRATE_STEP_KBPS;
-                prefs.edit().putInt(PreferenceConfiguration.BITRATE_PREF_STRING, kbps).apply();
-                showBitrate(kbps);
+                storeBitrate((progress + 1) * BITRATE_STEP_KBPS);
             }
 
             @Override
@@ -122,6 +154,27 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Moves the bitrate bar to the value recommended for the current resolution and frame rate and
+     * stores it. For example, 3840x2160 at 60 fps gives 40000 kbps (progress 79), and 1280x720 at
+     * 30 fps gives about 2222 kbps, rounded to 2000 (progress 3). Values above the bar's range are
+     * clamped to 50000 kbps.
+     */
+    private void recommendBitrate() {
+        double pixelRatio = (double) currentWidth * currentHeight / (REFERENCE_WIDTH * REFERENCE_HEIGHT);
+        double kbps = REFERENCE_BITRATE_KBPS * pixelRatio * currentFps / REFERENCE_FPS;
+        int progress = (int) Math.max(0, Math.min(BITRATE_STEPS - 1, Math.round(kbps / BITRATE_STEP_KBPS) - 1));
+        bitrateBar.setProgress(progress);
+        // setProgress does not report an unchanged progress, so the value is stored here as well;
+        // this also replaces a stored off-step value such as 750 when the bar does not move.
+        storeBitrate((progress + 1) * BITRATE_STEP_KBPS);
+    }
+
+    private void storeBitrate(int kbps) {
+        prefs.edit().putInt(PreferenceConfiguration.BITRATE_PREF_STRING, kbps).apply();
+        showBitrate(kbps);
     }
 
     private void showBitrate(int kbps) {
